A dialog's position and size only take effect if they are requested while its window already exists. If showDefault or configureWindow is called earlier, the request is silently dropped and the dialog appears wherever the theme puts it. The request is also lost when the system recreates the dialog, or when the same instance is dismissed and shown again, unless the subclass repeats it. The last requested placement should hold in all three cases. Requests made while the window exists should keep working immediately and returning that window, and early ones should still return null. Dialogs that never request a placement should stay unchanged.

The placement of a dialog window is a one-shot action at the moment. configureWindow asks for the dialog, then for its window, and if either is missing it returns null and forgets the three numbers it was given. Its own comment admits this and tells callers to wait for onStart or later. Nothing in the class records that a placement was ever wanted.

That is awkward because both configureWindow and showDefault are public, so the natural moment for an outside caller is right after constructing the dialog and before showing it. At that point there is no dialog object yet. The caller gets a null that is easy to ignore, and the popup then comes up with the theme's position, size and animation.

Two more cases share the same cause. When the system recreates the fragment, a new instance gets a new window, and whatever an outside caller asked of the old one is gone. When one instance is dismissed and shown again, it also builds a fresh dialog. A subclass that asks again on every start hides both problems, but one that is configured once does not.

Callers ask for quite different things: RoomCardDialog wants a centred window of 300 by 280 dp, while EmojiPanelDialog goes through showDefault. So I cannot solve this by having the base class always apply its bottom default. It has to remember what was actually asked for, and do nothing when nothing was.

My plan is to keep the last request as a small value holding gravity, width and height, along with a flag saying whether the current window has received it. configureWindow stores the value, clears the flag and tries to apply it straight away. If there is a window, the result is what callers get today: the same two WindowUtils calls, the same animation style, and the window as the return value. If there is none, it still returns null, but the request now waits.

The waiting request is delivered in onStart, after super.onStart. The existing comment already names onStart as the earliest safe moment, so I keep that rule and make the base class honour it for callers. A subclass that calls super first and then configures the window itself still has the last word, because its request replaces the remembered one and is applied at once.

I considered reapplying the placement on every start, which would need no flag. It is simpler but harmful: configureWindow returns the window, so a caller may go on to adjust it, and coming back from the background would wipe that adjustment out. With the flag, a window that has been placed once is left alone until it is replaced. For the same reason, a request made after the window exists but before the start is applied once, just as now, and is not repeated.

The flag has to be reset when the window goes away, and onDestroyView is where that belongs. I put the reset after super.onDestroyView, so that anything running during the teardown that touches the old window cannot leave the flag set for the next one. The request itself survives, which is what makes showing the same instance again work.

For recreation, the three numbers go into the instance state and come back in onCreate. They are plain ints, so three keys in the bundle are enough. When no placement was asked for, nothing is written, and reading tests for the gravity key before building a value. That test matters: getInt on a missing key gives 0, and without it a dialog that never asked for anything would get a zero-sized request. State saved before this feature existed lacks the keys as well and is read as no request.

If a constructor asks for a placement and there is also a saved one, the saved one wins. The constructor runs again for the new instance, while the saved value is whatever was asked for last on the old one, so it is the more recent wish. Anything requested after super.onCreate replaces it in the ordinary way.

Take showDefault on a fresh dialog before it is shown, with the default fields. It passes Gravity.BOTTOM, which is 80, with MATCH_PARENT, -1, and WRAP_CONTENT, -2. Under the present lines getDialog returns null, the method returns, and those values vanish. Under the new ones the call still gets null, but 80, -1 and -2 are kept, and on the first start the window gets bottom gravity, full width, wrapped height and the popup animation.

Now take configureWindow with Gravity.CENTER, which is 17, and 900 by 840 pixels, called once from outside on a visible dialog, followed by a recreation. Today the first window is placed correctly and the recreated one falls back to the theme. With the change the bundle carries 17, 900 and 840, onCreate rebuilds the request, and the new window is centred at that size on its first start. The sizes are saved as pixels, so if the display density changes in between, they are restored at the old scale until someone asks again. I accept that, since it is closer to the request than no placement at all.

The width and height fields need a word as well. showDefault reads them when it is called, and their comment says that subclasses can change them before the window is configured. Once a request can wait, those are two different moments, and a change made after an early showDefault would not count. I keep the reading where it is, because a remembered request should not shift under its caller, and make both comments say so.

A test should pin down these cases: an early request returns null and is in force after the first start; a request on a live window takes effect at once and returns it; a recreated dialog and a reshown instance both keep the last request; and a dialog with no request has its window left untouched. One more is worth having: after a placed window is adjusted by hand, stopping and starting the dialog must keep the adjustment. That is the case most likely to break if someone later drops the flag.

@@ -4,7 +4,9 @@
  * lets subclasses collect RxJava disposables and register with EventBus. Disposables are cleared
  * and EventBus is unregistered when the view is destroyed, and disposables are cleared again in
  * onDestroy. On dismissal it reports that same tag first to the host activity, if it implements
- * OnStringSelectedListener, and then to each registered dismiss callback.
+ * OnStringSelectedListener, and then to each registered dismiss callback. The last window
+ * placement asked for is remembered, so it also holds when it is asked for before the window
+ * exists, after the system recreates the dialog, and when the same instance is shown again.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,14 +39,31 @@
 import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Instance state keys of the remembered placement; all three are present or none is.
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+
     protected CompositeDisposable disposables;
     /**
      * Defaults used by showDefault: full width, with height wrapping the content; subclasses can
-     * change them before the window is configured.
+     * change them before they call showDefault, which reads them at once.
      */
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private List<OnStringSelectedListener> dismissCallbacks;
+
+    /**
+     * The last placement asked for, or null if there was none; it outlives the window.
+     */
+    private WindowPlacement placement;
+    /**
+     * Whether the current window already has the placement. A placed window is not touched again
+     * on later starts, so adjustments that a caller makes to it afterwards are kept.
+     */
+    private boolean placementApplied;
 
     /**
      * Null disposables are ignored and the composite is created on first use, so subclasses need
@@ -108,16 +128,33 @@
 
     /**
      * 显示在屏幕底部
+     * <p>
+     * Takes the width and height as they are at the time of the call, even if the window is only
+     * placed later.
      */
     public void showDefault() {
         configureWindow(Gravity.BOTTOM, width, height);
     }
 
     /**
-     * Returns null and changes nothing until the dialog and its window exist, so call it from
-     * onStart or later; otherwise it applies the gravity, the size and the popup animation style.
+     * Applies the gravity, the size and the popup animation style at once if the window exists,
+     * and returns that window. Otherwise it returns null and the placement waits for the next
+     * start. Either way it replaces the remembered placement, which is used again for the window
+     * of a recreated dialog and when this instance is shown another time.
      */
     public Window configureWindow(int gravity, int width, int height) {
+        placement = new WindowPlacement(gravity, width, height);
+        placementApplied = false;
+        return applyPlacement();
+    }
+
+    /**
+     * Returns null and changes nothing if no placement was asked for or there is no window yet.
+     */
+    private Window applyPlacement() {
+        if (placement == null) {
+            return null;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return null;
@@ -126,9 +163,8 @@
         if (window == null) {
             return null;
         }
-        WindowUtils.setGravity(window, gravity);
-        WindowUtils.setSize(window, width, height);
-        window.setWindowAnimations(R.style.Animation_CustomPopup);
+        placement.applyTo(window);
+        placementApplied = true;
         return window;
     }
 
@@ -153,6 +189,21 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * A saved placement wins over one asked for in the constructor, because it is the last one
+     * the previous instance was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            WindowPlacement saved = WindowPlacement.readFrom(savedInstanceState);
+            if (saved != null) {
+                placement = saved;
+            }
+        }
     }
 
     @NonNull
@@ -170,6 +221,25 @@
         return dialog;
     }
 
+    /**
+     * Delivers a placement that the current window has not received yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!placementApplied) {
+            applyPlacement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placement != null) {
+            placement.writeTo(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window is gone, so the next one has to be placed again.
+        placementApplied = false;
         if (disposables != null) {
             disposables.clear();
         }
@@ -205,4 +277,43 @@
             dismissCallback.onStringSelected(tag);
         }
     }
+
+    /**
+     * One request to configureWindow, with the values exactly as they were passed.
+     */
+    private static final class WindowPlacement {
+        private final int gravity;
+        private final int width;
+        private final int height;
+
+        WindowPlacement(int gravity, int width, int height) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null if the state holds no placement.
+         */
+        @Nullable
+        static WindowPlacement readFrom(Bundle state) {
+            if (!state.containsKey(STATE_GRAVITY)) {
+                return null;
+            }
+            return new WindowPlacement(state.getInt(STATE_GRAVITY),
+                    state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_GRAVITY, gravity);
+            state.putInt(STATE_WIDTH, width);
+            state.putInt(STATE_HEIGHT, height);
+        }
+
+        void applyTo(Window window) {
+            WindowUtils.setGravity(window, gravity);
+            WindowUtils.setSize(window, width, height);
+            window.setWindowAnimations(R.style.Animation_CustomPopup);
+        }
+    }
 }
